The setup screen's button bounce keeps scheduling itself after the screen leaves the foreground, and nothing starts it again when the user comes back, for example from system settings. The bounce should pause while the screen is stopped and resume on return, unless setup is finished.

The bounce is a self-sustaining chain. The animUp listener posts mRunnableContinueButtonAnim 2000 ms after each bounce, and that runnable starts animDown on mAnimatedButton again. The chain ends only when mAnimatedButton is null and the pending runnables are removed. Today that happens only in updateActivity, when the state reaches DONE. onStart just calls super, and there is no onStop. So if the user leaves during the 2000 ms wait, the continue runnable still fires on a button nobody can see. Return to the screen only restarts the bounce if updateActivity happens to run again.

I want the lifecycle to drive this as well. The stopping steps already exist in the DONE branch of updateActivity: set mAnimatedButton to null, then remove mRunnableStartButtonAnim and mRunnableContinueButtonAnim. I move them into one private helper. The DONE branch and a new onStop both call it, so the two paths cannot drift apart. On the way back, onStart calls animateButton when mSetupState is not DONE. I reuse animateButton instead of writing a separate resume path because it already removes both pending runnables before posting a fresh start. Because of that, a second restart from updateActivity, which probably also runs when the screen returns, cannot produce two loops.

Some edge cases. onStart always runs after onCreate, so mHandlerAnim exists there. I still keep the null check in onStop, because the stop path already guards against a missing handler. If mSetupState has not been set yet, it is not DONE, so animateButton runs. That is harmless: the start runnable picks a button only if userShouldActivateKeyboard or userShouldEnableKeyboard says one is needed. When setup is DONE, onStart starts nothing, so a finished screen stays still. A test should check three things. First, after onStop the handler holds no pending start or continue runnable and mAnimatedButton is null. Second, after onStart in a non-DONE state a start runnable is pending again. Third, in the DONE state nothing is posted.

For example, the user leaves 500 ms after a bounce ends. Today, 1500 ms later, animDown is started on the hidden button and the chain carries on. With the change, onStop removes the pending continue runnable and the chain stops there. When the user comes back with the keyboard still not enabled, onStart posts the start runnable, which picks mEnableButton and bounces it straight away.

@@ -93,6 +93,13 @@
     mHandlerAnim.post(mRunnableStartButtonAnim);
   }
 
+  // Ends the bounce loop: with no target, callbacks do not chain, and nothing stays posted.
+  private void stopButtonAnim() {
+    mAnimatedButton = null;
+    mHandlerAnim.removeCallbacks(mRunnableStartButtonAnim);
+    mHandlerAnim.removeCallbacks(mRunnableContinueButtonAnim);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -109,6 +116,18 @@
 
   @Override public void onStart() {
     super.onStart();
+    // Resume the bounce that onStop paused, unless setup has already finished.
+    if (mSetupState != SetupState.DONE) {
+      animateButton();
+    }
+  }
+
+  @Override public void onStop() {
+    super.onStop();
+    // Nothing should keep bouncing while the screen is not visible.
+    if (mHandlerAnim != null) {
+      stopButtonAnim();
+    }
   }
 
   @Override
@@ -119,9 +138,7 @@
     if (mSetupState != SetupState.DONE) {
       animateButton();
     } else if (mHandlerAnim != null) {
-      mAnimatedButton = null;
-      mHandlerAnim.removeCallbacks(mRunnableStartButtonAnim);
-      mHandlerAnim.removeCallbacks(mRunnableContinueButtonAnim);
+      stopButtonAnim();
     }
   }
 }
